The search box in the outlet screen's right-hand drawer has a clear icon next to it, but tapping it does nothing. To get back from a filtered list, the user has to delete the keyword by hand and run an empty search. Tapping the icon should empty the search box. If a search is in effect, it should also bring back the full list for whichever drawer is open, destinations or pollutants. Text that was typed but never searched should just disappear, without another query. The icon should always be shown, and keyboard search must keep working as it does now.

The screen already looks up the view with id searchClearIV in initUI, but it only stores it in a local variable called backRecordImage. Nothing in the lines around it uses that variable, and initListener gives it no listener next to the one for searchEditText. So the icon is probably just decoration today: a tap reaches no code here, the text stays in the box and the keyword stays in force.

There is a way back to the full list, but it is roundabout. onEditorAction reads searchEditText into searchKeyword when the keyboard's search action fires, then calls loadOutportWays or loadPolls depending on selectMode. If the user deletes the text and presses search again, searchKeyword becomes "" and the list is queried afresh. The clear icon should do those steps in one tap, so I want it to end up in the same query code rather than in a second copy of it.

For that reason I move the selectMode branch out of onEditorAction into a small method, reloadDrawerList. It keeps the two comparisons, the reading of the type code from the tag of pollTypeView and the two load calls exactly as they are. onEditorAction still stores the keyword first, then reloads, then hides the keyboard and returns true. I considered having the icon simulate the search action on the box, but that would also hide the keyboard, and someone who clears a keyword quite likely wants to type another one. Calling the loader directly leaves the keyboard alone.

The clear action has two states to tell apart: what is written in the box and what has been searched for. searchKeyword holds the second, since the keyboard action is what copies the text into it. The box is therefore emptied on every tap, but a query is sent only when searchKeyword is not empty. If it is empty, no search is in effect and there is no filter to lift, so a request would be wasted.

Take the destination drawer with "河" typed and searched. Under the present lines searchKeyword is "河", and after a tap on the icon the box still reads "河" and the keyword is still "河". Under the new lines the tap leaves both as "" and calls loadOutportWays, which queries with the empty keyword. Now take "COD" typed in the pollutant drawer without pressing search. Today the tap leaves "COD" in place. Afterwards the box is empty, searchKeyword was "" all along, and nothing is loaded.

reloadDrawerList compares selectMode with equals, and that field is null until a drawer has been opened. The clear path does not add a new risk there, because it reaches the comparison only with a non-empty keyword, and a keyword is set by a search inside the drawer. An open pollutant drawer whose type code is missing goes through loadPolls just as a keyboard search does, so it gets the same treatment. Reopening a drawer resets the keyword, as the comment on the field says, so any old text that happens to remain in the box is removed without a query.

The icon becomes a field, searchClearImage, because initUI finds the views and initListener wires them. I also set it visible in initUI, since I still have to check how the layout declares it and a working icon is no use if it starts out hidden. The comment on searchKeyword names the two moments at which the value changes, so it has to mention the icon as a third. Nothing that the dialog listeners touch, such as typeView, addEditText or pollAdapter, changes its name or type.

A test should pin down four things: after a search, a tap empties both values and sends one query with an empty keyword; it picks the destination query for "pfqx" and the pollutant query for "wrw"; with unsearched text it empties the box and sends nothing; and the keyboard search still stores the typed text, queries the open list and returns true. The tap on an already empty box with no search in effect is worth one more assertion, since it should have no effect at all.

@@ -116,9 +116,10 @@
     public TextView titleSearchView; //抽屉滑出状态的搜索头部标题
     public EditText addEditText; //新增按钮对应的编辑框
     public ImageView addImage; //新增按钮
-    /**
-     * Reset to "" each time a drawer list is opened and set from searchEditText on the keyboard
-     * search action, so a fresh drawer always starts unfiltered.
+    public ImageView searchClearImage; //清空搜索按钮
+    /**
+     * Reset to "" each time a drawer list is opened or the clear icon is tapped, and set from
+     * searchEditText on the keyboard search action, so a fresh drawer always starts unfiltered.
      */
     public String searchKeyword = ""; //搜索关键字
     public ListView outportListView; //滑出的排放去向列表
@@ -162,7 +163,8 @@
         addEditText = findViewById(R.id.addET);
         addImage = findViewById(R.id.addIV);
         searchEditText = findViewById(R.id.searchET);
-        ImageView backRecordImage = findViewById(R.id.searchClearIV);
+        searchClearImage = findViewById(R.id.searchClearIV);
+        searchClearImage.setVisibility(View.VISIBLE);
         outportListView = findViewById(R.id.outportLV);
         cancelButton = findViewById(R.id.cancelBtn);
         confirmButton = findViewById(R.id.confirmBtn);
@@ -258,6 +260,7 @@
         attachGrid.setOnItemClickListener(this);
         attachGrid.setOnItemLongClickListener(this);
         searchEditText.setOnEditorActionListener(this);
+        searchClearImage.setOnClickListener(this);
     }
 
     @Override
@@ -323,6 +326,16 @@
                         .itemsCallbackSingleChoice(selectedType, new OutportSelectListener(EntOutportDetailActivity.this))
                         .negativeColorRes(R.color.colorTextSecondary).negativeText("取消")
                         .positiveText("确认").show();
+                break;
+            case R.id.searchClearIV: //清空搜索
+                // Text that was typed but never searched has not filtered the list, so a new
+                // query is sent only when a keyword is in effect. The keyboard is left as it is so
+                // another keyword can be typed straight away.
+                searchEditText.setText("");
+                if(!TextUtils.isEmpty(searchKeyword)) {
+                    searchKeyword = "";
+                    reloadDrawerList();
+                }
                 break;
             case R.id.addIV: //新增按钮
                 // Adds a new item typed into addEditText to whichever list the drawer is showing;
@@ -663,16 +676,25 @@
         // whichever list is open, hides the keyboard and consumes the event.
         if(i == EditorInfo.IME_ACTION_SEARCH) {
             searchKeyword = searchEditText.getText().toString();
-            if (selectMode.equals("pfqx")) { //排放去向
-                loadOutportWays();
-            } else if(selectMode.equals("wrw")) { //污染物
-                String pollTypeCode = pollTypeView.getTag() == null ? null : pollTypeView.getTag().toString();
-                loadPolls(pollTypeCode);
-            }
+            reloadDrawerList();
             AppUtils2.hideKeyboard(EntOutportDetailActivity.this, searchEditText);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 按当前关键字重新查询抽屉列表
+     */
+    public final void reloadDrawerList() {
+        // Shared by the keyboard search and the clear icon; both set searchKeyword before calling
+        // it, and selectMode tells which list the drawer is showing.
+        if (selectMode.equals("pfqx")) { //排放去向
+            loadOutportWays();
+        } else if(selectMode.equals("wrw")) { //污染物
+            String pollTypeCode = pollTypeView.getTag() == null ? null : pollTypeView.getTag().toString();
+            loadPolls(pollTypeCode);
+        }
     }
 
     @Override
